The detail tab loses its place too easily. When the tab's view is torn down and rebuilt, for example after switching away through the fragment manager and back, the list is bound again from scratch and jumps to the first row. Separately, an adapter handed over while the tab is hidden but its list still exists is only stored. It probably never reaches the list until the view is rebuilt, so the tab can keep showing stale rows.

The list should pick up a new adapter as soon as its view exists, whether or not the tab is visible. It should come back at the row the user left. A genuinely new adapter should start from the top.

Today the adapter reaches the ListView along two paths. fillData binds it when the field is non-null. setDetailAdapter binds it at once only when isVisible() is true, and otherwise just stores it. Both paths repeat the same three calls: setActivity(getActivity()), setAdapter and setOnItemClickListener. Nothing records where the user was scrolled. So every bind, including the one fillData makes after the view is rebuilt, starts the list at position 0.

The isVisible() check is the main cause of the binding gap. It is false before the fragment is attached, which is the case the header comment has in mind: the activity calls setDetailAdapter right after constructing the fragment. But it is also false while the fragment is hidden, and in that state the view and lv are alive. fillData probably runs only when the view is created, not when a hidden fragment is shown again. An adapter delivered while hidden then sits in the field while the list keeps showing the previous one.

The condition that actually matters is whether there is a list to bind to. getView() being non-null tells me the view hierarchy exists, and therefore the fragment is attached and getActivity() is safe for setActivity. Binding a ListView while it is hidden is harmless. So I replace the visibility test with a single private bindAdapter that returns early when adapter is null, lv is null or getView() is null. Both fillData and setDetailAdapter call it. That also removes the duplicated three calls, which is why I prefer one helper to patching the condition in place.

For the scroll position I keep two ints, savedPosition and savedTop. They are filled from getFirstVisiblePosition() and the first child's top minus the list's top padding, which is the usual pair for setSelectionFromTop. I save them in onDestroyView, before calling super, while lv still refers to the living list. onPause would also work, but it fires on every activity pause where nothing is lost. onDestroyView is exactly the moment the list disappears. savePosition skips the save when lv has no adapter, so an empty list does not overwrite a useful value with zeros.

Restoring happens only when bindAdapter actually attaches the adapter, meaning lv.getAdapter() differs from the field. After a rebuild the new ListView has no adapter, so fillData's call binds and restores. When the adapter is already on the list, bindAdapter still refreshes setActivity and the click listener, as the old code did, but it does not call setAdapter again. That avoids needlessly resetting a list the user is looking at. No header views are added to lv, so getAdapter() returns the adapter itself and the identity comparison holds.

A new adapter instance means new data, probably another month's records, so an old offset would point at unrelated rows. setDetailAdapter therefore zeroes both saved values when the argument differs from the current field, then stores it and calls bindAdapter. If the activity hands over the same instance again, the position is kept.

On restore, the saved position may be beyond the new item count if the same adapter's contents shrank while the view was gone. I clamp it to lv.getCount() - 1, which is valid right after setAdapter. I skip the restore entirely when that gives -1, meaning an empty list.

Two examples. The user scrolls to row 12 with the first visible child 30 pixels above the top, leaves the tab so its view is destroyed, and comes back. Today fillData calls setAdapter on the new list and the user sees row 0. With the change, onDestroyView stores 12 and -30, and fillData's bindAdapter calls setSelectionFromTop(12, -30). In the second case the tab is hidden and the activity delivers a new adapter. Today isVisible() is false, so only the field changes and the old rows remain. With the change, getView() is non-null, the saved position is reset to 0 and 0, and the new adapter is bound immediately.

Some things stay as they are. The early call from the activity, before any view exists, still only stores the adapter, and fillData binds it later. onResume still re-enables lv. The month picker handling in fillData is untouched, and the public signature of setDetailAdapter is unchanged. The header comment describes the visibility rule, so I update it to say that binding depends on the view existing, and that the position survives rebuilds but is reset for a new adapter.

A test should check four things. First, an adapter set before the view exists is bound by fillData at position 0. Second, an adapter set while the fragment is hidden reaches lv without showing it. Third, after destroying and recreating the view, the list returns to the saved first visible position. Fourth, a different adapter starts at the top, and a list whose count dropped below the saved position restores to its last row instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Detail tab with the same month picker as the data tab above a ListView whose adapter also
  * handles item clicks. The adapter can arrive before or after the list exists: setDetailAdapter
- * binds at once only while the fragment is visible, otherwise it only stores the adapter and
- * fillData binds it later.
+ * binds at once whenever the fragment's view exists, even while the tab is hidden, otherwise it
+ * only stores the adapter and fillData binds it later. The scroll position survives the list
+ * being torn down and rebuilt, and starts from the top again when a different adapter arrives.
  */
 package com.lanrefen.healson.archive.rebuild;
 
@@ -20,6 +21,9 @@
 	private DetailArchiveAdapter adapter;
 	private ArchiveBaseActivity activity;
     private ArchiveTimeFrg archiveTimeFrg;
+    // Scroll position to restore when the same adapter is bound to a rebuilt list.
+    private int savedPosition;
+    private int savedTop;
     
 	public DetailArchiveFrg(ArchiveBaseActivity activity) {
 		super();
@@ -43,6 +47,13 @@
 	public void onResume() {
 		super.onResume();
 		lv.setEnabled(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was before the list goes away.
+		savePosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -74,22 +85,46 @@
             tran.commit();
         }
         
-		if (adapter != null) {
-			// The adapter is given the host activity before binding and serves as the item-click
-			// listener as well.
-			adapter.setActivity(getActivity());
+		bindAdapter();
+	}
+	
+	public void setDetailAdapter(DetailArchiveAdapter adapter) {
+		if (adapter != this.adapter) {
+			// A different adapter means different data: start it from the top.
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		this.adapter = adapter;
+		bindAdapter();
+	}
+	
+	/**
+	 * Binds the stored adapter once the list exists. The adapter is given the host activity
+	 * before binding and serves as the item-click listener as well. A list that gets the adapter
+	 * anew is scrolled back to the saved position.
+	 */
+	private void bindAdapter() {
+		if (adapter == null || lv == null || getView() == null) {
+			return;
+		}
+		adapter.setActivity(getActivity());
+		lv.setOnItemClickListener(adapter);
+		if (lv.getAdapter() != adapter) {
 			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(adapter);
+			int position = Math.min(savedPosition, lv.getCount() - 1);
+			if (position >= 0) {
+				lv.setSelectionFromTop(position, savedTop);
+			}
 		}
 	}
 	
-	public void setDetailAdapter(DetailArchiveAdapter adapter) {
-		this.adapter = adapter;
-		if (isVisible()) {
-			this.adapter.setActivity(getActivity());
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(adapter);
+	private void savePosition() {
+		if (lv == null || lv.getAdapter() == null) {
+			return;
 		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 }
